The carrier-group table can only grow. Once a carrier is added to a group, the only way to drop it or change its place is to rebuild the whole group. Yet row order matters, because the group's keys are read back in table order. The table should let a single row or a whole multi-row selection be removed, and let a row move one place up or down. The numbering column and any views showing the table should stay correct after each change. Requests for rows that do not exist should change nothing and say so.

Today the model has exactly three ways to change its contents. The constructor takes a ready list. setVector swaps in a fresh list built by getActivos. agregarRegistro calls agregarCarrierAConjunto on the records and then reports a single inserted row at getRowCount() - 1. Nothing removes a carrier, and nothing changes the order of the carriers already in the table.

That matters because order is part of the data. dameIdCarriers walks getRegistros() and returns the keys in row order. getActivos builds rows in the order of the keys it is given, not the order of the global carrier list. The order a user sees is therefore the order that goes back into the group. A user who puts a carrier in the wrong place, or adds the wrong one, has no way to fix it short of starting over.

Take an example. A group with keys 7, 3 and 9 shows rows numbered 1, 2 and 3 holding those carriers, and dameIdCarriers gives 7, 3, 9. To get 7, 9, 3, or just 3, 9, the only route today is to build a new key vector elsewhere and call setVector with it. That throws away the old list as a whole.

I want the model itself to offer four things: remove one row, remove a set of rows, move a row up, and move a row down. The editing controller already builds this model from getActivos(regEditado.ID_Carriers) and calls agregarRegistro on it through a cast. Buttons for removing and reordering can reach the new methods the same way. The model owns the list and the event plumbing, so this is the natural home for the operations.

The list operations go through registros.getListado(). getActivos already uses that call to add records to a fresh list, so it exposes the underlying list. I use remove(int) and add(int, element) on it, which any list offers. I could rebuild a whole new list through setRegistros, the way setVector does. But that would probably fire a full-table change and lose the user's selection on every button press, so I rejected it. Removing or moving one element in place and firing a precise event keeps the views stable.

For a single removal I check the row against 0 and getRowCount(). A row out of range returns false and changes nothing. That is the outcome the task asks for, and it also keeps an unselected table (row -1) harmless. After removing, I fire a DELETE event for just that row, following the style agregarRegistro uses for INSERT. There is one subtlety. Column 0 is not stored in the record; getValueAt returns rowIndex + 1. Every row below a removed one therefore changes its number. The delete event makes the view shift those rows up, and a second UPDATE event covering column 0, from the removed position to the new last row, makes sure the numbers are repainted. I only send that second event when rows remain below the removed one, so that firstRow is never beyond lastRow.

Removing several rows at once is what a table with multi-selection actually needs, since the view hands back an int array of selected rows. Removing them in ascending order would shift every later index, so I copy the array, sort it with Arrays.sort (hence the new java.util.Arrays import), and walk it from the end. I clone before sorting so the caller's array is not reordered behind its back. Repeated indices in the array are skipped, so the same row is not removed twice and an unrelated row that slid into its place is not hit by accident. The method returns how many rows were really removed.

A note on duplicates. getActivos gives two rows when a key appears twice in the group. Removal works by position, not by key, so removing one of those rows leaves the other in place. I think that is the right behaviour: the user removes exactly the row they pointed at.

Moving up and down are the same operation, swapping two adjacent rows, so both delegate to a private helper that takes the upper and lower row. Moving row i up swaps i-1 and i. Moving it down swaps i and i+1. The helper refuses when the upper index is negative or the lower index is at or past getRowCount(). That covers moving the first row up, moving the last row down, and a -1 selection in either direction, and returns false in each case.

The swap itself takes the upper record with getElemento, removes it, and inserts it at the lower index. With [A, B, C] and upper 0, lower 1, removing index 0 gives [B, C], and inserting A at 1 gives [B, A, C]. When lower is the last row, the insert position equals the shortened size, which is a valid append. One UPDATE event from upper to lower, across all columns, covers the names in both rows, while the numbers in the first column stay in place.

Back to the example with keys 7, 3 and 9. Moving row index 2 up gives rows 7, 9, 3 and dameIdCarriers returns 7, 9, 3. Removing rows {0, 0} from the original removes only key 7, returns 1, and leaves 3 and 9 numbered 1 and 2. Moving row index 0 up, or row index 2 down, returns false and the keys stay 7, 3, 9.

Nothing existing changes behaviour. agregarRegistro, getValueAt, getColumnClass, setVector and getActivos stay as they are, and the controller's calls still compile and get the same results. I update the class comment to describe the new operations, and extend the dameIdCarriers comment so it says that moving rows changes the order of the returned keys. getRowCount is probably the size of the record list, which agregarRegistro already relies on; that assumption still has to hold for the bounds checks.

Tests should pin down several things. Removal at the first, middle and last row should give the right keys and a true result, and out-of-range rows, including -1, should return false and leave the keys unchanged. Multi-removal should handle unsorted and repeated indices, return the right count and leave the caller's array untouched. Moving should follow the A, B, C example in both directions and refuse at both ends. A listener should see DELETE for a removal, plus the renumbering UPDATE only when rows follow it, and a single two-row UPDATE for a move.

@@ -2,7 +2,10 @@
  * Table model that lists a group of carriers in two columns, a 1-based row number and the carrier
  * name. The group is set by setVector, which turns carrier keys into records from
  * Cons.d.listaDbCarriers. dameIdCarriers turns the rows back into keys. agregarRegistro adds one
- * carrier and tells the subscribed views about the new row.
+ * carrier and tells the subscribed views about the new row. Rows can also be removed one at a time
+ * or as a selection, and moved one place up or down; since the keys are read back in row order,
+ * moving a row changes the order of the group. Every such change is reported to the subscribed
+ * views, including the renumbering of the first column.
  */
 package Multiway.paneles.conjcarrier;
 
@@ -14,6 +17,7 @@
 import Multiway.excepciones.CadenaVaciaException;
 import Multiway.excepciones.DescontrolExcepcion;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -93,7 +97,58 @@
 	}
 	
 	/**
-	 * Keys come out in table row order.
+	 * Removes the carrier shown in the given row. The rows below it move up one place and their
+	 * numbers in the first column drop by one. Returns false, and changes nothing, when the row
+	 * does not exist.
+	 */
+	public boolean quitarRegistro(int fila)
+	{
+		if (fila < 0 || fila >= getRowCount())
+			return false;
+		
+		registros.getListado().remove(fila);
+		
+		TableModelEvent evento = new TableModelEvent(this,fila,fila,TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE);
+		avisaSuscriptores(evento);
+		
+		// The rows that moved up now show different numbers in the first column.
+		if (fila < getRowCount())
+			avisaSuscriptores(new TableModelEvent(this,fila,getRowCount() - 1,0,TableModelEvent.UPDATE));
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every row in filas, in any order. Repeated rows are removed once and rows that do
+	 * not exist are ignored. The array passed in is not modified. Returns how many rows were
+	 * removed.
+	 */
+	public int quitarRegistros(int[] filas)
+	{
+		int[] ordenadas = filas.clone();
+		Arrays.sort(ordenadas);
+		
+		int quitadas = 0;
+		int anterior = -1;
+		
+		// From the highest row down, so the rows still pending keep their positions.
+		for (int i = ordenadas.length - 1; i >= 0; i--)
+		{
+			if (i < ordenadas.length - 1 && ordenadas[i] == anterior)
+				continue;
+			
+			anterior = ordenadas[i];
+			
+			if (quitarRegistro(ordenadas[i]))
+				quitadas++;
+		}
+		
+		return quitadas;
+	}
+	
+	/**
+	 * Keys come out in table row order, so moving a row up or down changes the order of the
+	 * returned keys.
 	 */
 	public Vector<Integer> dameIdCarriers()
 	{
@@ -103,6 +158,43 @@
 			retorno.add(carr.getKey());
 		
 		return retorno;
+	}
+	
+	/**
+	 * Moves the carrier in the given row one place up. Returns false, and changes nothing, when
+	 * the row is the first one or does not exist.
+	 */
+	public boolean subirRegistro(int fila)
+	{
+		return intercambiarFilas(fila - 1, fila);
+	}
+	
+	/**
+	 * Moves the carrier in the given row one place down. Returns false, and changes nothing, when
+	 * the row is the last one or does not exist.
+	 */
+	public boolean bajarRegistro(int fila)
+	{
+		return intercambiarFilas(fila, fila + 1);
+	}
+	
+	/**
+	 * Swaps two adjacent rows, arriba being the upper one and abajo the row right below it.
+	 */
+	private boolean intercambiarFilas(int arriba, int abajo)
+	{
+		if (arriba < 0 || abajo >= getRowCount())
+			return false;
+		
+		RegCarrier aux = registros.getElemento(arriba);
+		registros.getListado().remove(arriba);
+		registros.getListado().add(abajo, aux);
+		
+		// Both rows change their carrier; the numbers in the first column stay in place.
+		TableModelEvent evento = new TableModelEvent(this,arriba,abajo,TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE);
+		avisaSuscriptores(evento);
+		
+		return true;
 	}
 
     /**
